Taking a substring of a rope that crosses the join between its two halves always gives back another rope, however few bytes are asked for. A handful of bytes can come back as a deep tree of tiny pieces that fails the class's own balance check, and every later read pays for that depth. Short crossing substrings should come back as one flat piece with its own copy of the bytes, and longer ones should always satisfy the balance rule. The bytes returned must stay the same, as must what the whole-rope input stream reads.

The last part of substring handles a range that starts in the left child and ends in the right one. It takes the tail of the left child, the head of the right child, and wraps the two in a new RopeByteString without looking at the result. When a child is itself a rope and the range crosses that child's join too, the same thing happens one level down, so the shape of the source tree is carried into the result even when hardly any bytes are.

That matters because balance is defined as length against depth: isBalanced compares totalLength with minLength(depth), and the minimums follow the Fibonacci sequence. Cutting a range out of a rope shortens the length but does not have to reduce the depth. A perfectly balanced source can therefore yield a substring that breaks the rule, and nothing in this branch notices.

A concrete case is a right-leaning rope of six leaves: 100 bytes, then four leaves of one byte each, then 100 bytes. It has depth 5 and 204 bytes. The range from 99 to 105 asks for six bytes, one from the first leaf, the four single bytes, and one from the last. Under the present lines the answer is a rope that still has depth 5. With the sequence starting 1, 1, 2, 3, 5, 8 from depth 0, depth 5 needs 8 bytes, so this result is unbalanced the moment it is created.

An even simpler case is two leaves of 1000 bytes and the range 999 to 1001. The present code builds a rope of depth 1 around two one-byte pieces. That passes the balance check, but it is three objects for two bytes, and each piece probably still refers to the full 1000-byte storage it was cut from. So short ranges deserve treatment of their own, whether or not they come out unbalanced.

For those I copy. If a crossing range is at most 128 bytes, substring allocates an array of exactly that length, fills it through the rope's own copyTo, and returns a LiteralByteString over it. Both examples then give a single leaf, of six bytes and of two. Copying straight from the requested range is better than cutting the two halves first and joining them with concatenateBytes, since that would build intermediate pieces at every level only to throw them away.

Longer ranges should not be copied wholesale, because sharing storage is the point of a rope. I keep the existing join there and ask the result whether it is balanced. If it is, it is returned as it is today. If it is not, its leaves are gathered and joined again, halving the list at each step. No bytes move; only the rope nodes above the leaves are new.

The halving scheme is enough to satisfy the rule, and I want that to be an argument and not a hope. Halving a list gives a tree of depth d only when there are more than 2 to the power d minus 1 leaves. If every leaf holds at least one byte, the length is at least the leaf count, and that count is never below the Fibonacci minimum for d: three leaves give depth 2, which needs 2 bytes, and five leaves give depth 3, which needs 3. Powers of two outgrow the sequence from there on.

Every leaf holding a byte is the condition to watch. A rope can be built with an empty string on one side, and a left child that is taken whole brings its own first leaf along. The gathering walk skips empty leaves after the first but always keeps the first, so the rebuild drops a leading empty leaf before it joins. It cannot end up with nothing to join, because this path is only reached with more than 128 bytes.

The two rules also work together. The halves come from substring calls on the children, so a short crossing piece deeper in the tree is already flat by the time the outer join is made. Given a length above 128, a join needs depth 11 or more to fail the check, since depth 10 needs only 89 bytes and depth 11 needs 144. Rebuilding should therefore be rare, and for most longer substrings the only extra cost is one comparison.

It can still happen. Take a right-leaning rope with a leaf of 1000 bytes, ten leaves of one byte, and another leaf of 1000 bytes, and ask for 999 to 1139. That is 140 bytes: one, ten and 129. Each inner piece stays above 128 bytes, so none is flattened, and the outer join has depth 11, short of its 144. The present code returns that join. The new code gathers twelve leaves and halves them to depth 4, which needs 5 bytes.

Gathering leaves is something toByteBuffers already does inline, with a stack of ropes, a descent to the leftmost leaf, and a second nested descent for each following leaf. It even tests current for null directly inside a loop whose condition has just ruled that out. Writing the same walk a second time would be wrong, so I move it into one private method that both places use, in a plainer form: a stack of pending subtrees, where a rope is replaced by its two children with the left one on top.

The behaviour of toByteBuffers has to survive that. Today the first leaf always gets a buffer, even when it is empty, and later empty leaves get none. The shared walk keeps exactly that rule, so the list of buffers is the same in content and order, and the classification that follows sees the same input. The explicit stack also means that a very deep rope does not cost recursion. With the null test gone, NoSuchElementException has no remaining use here and its import goes too.

I considered handing the unbalanced result to RopeStack, which takes ropes apart through left and right and compares lengths with the same Fibonacci table. It probably serves concatenation, and tying substring to it would need a closer look at how it is entered. Halving a leaf list is a few lines and easy to reason about. What callers can notice is limited: a short crossing substring is a flat copy, and an unbalanced longer one has a different tree. An input stream opened on a short substring of direct buffers will probably be heap-backed for that reason.

Tests should pin the boundary and the shape. A crossing range of 128 bytes should be a LiteralByteString and one of 129 should still be a RopeByteString over two large leaves. The 140-byte case should report isBalanced as true and treeDepth as 4, with bytes equal to the same slice of a flat array. A variant whose first leaf is empty should cover the dropped leaf. For toByteBuffers, a rope with empty leaves at the start, middle and end should still read back every byte in order.

@@ -6,11 +6,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * This class implements a {@link ByteString} by combining two other {@code ByteString}s. It
  * uses the Fibonacci sequence to determine the thresholds for its own balancing.
+ * <p>
+ * A substring that crosses the join of the two is copied when it is short, and rebalanced when it
+ * would be too deep for its length.
  */
 @SuppressWarnings("serial")
 public final class RopeByteString extends ByteString {
@@ -54,39 +56,9 @@
   public final InputStream toByteBuffers() {
     ArrayList<ByteBuffer> buffers = new ArrayList<>();
 
-    // Walk the leaves from left to right; ropes whose right side is still to visit stay on the stack.
-    ArrayDeque<RopeByteString> breadCrumbs = new ArrayDeque<>(depth);
-    breadCrumbs.push(this);
-    ByteString subtree;
-    RopeByteString ropeTree;
-    // Descends to the leftmost leaf, pushing each rope so its right side is visited later.
-    for (subtree = this.left; subtree instanceof RopeByteString; subtree = ropeTree.left) {
-      ropeTree = (RopeByteString) subtree;
-      breadCrumbs.push(ropeTree);
-    }
-    ByteString current = (LeafByteString) subtree;
-    while (current != null) {
-      if (current == null) {
-        throw new NoSuchElementException();
-      }
-      ByteString next;
-      // Empty leaves are skipped so that no zero-length buffer follows the first leaf.
-      do {
-        if (breadCrumbs.isEmpty()) {
-          next = null;
-          break;
-        }
-        ByteString newRight;
-        RopeByteString rightRope;
-        for (newRight = breadCrumbs.pop().right; newRight instanceof RopeByteString;
-            newRight = rightRope.left) {
-          rightRope = (RopeByteString) newRight;
-          breadCrumbs.push(rightRope);
-        }
-        next = (LeafByteString) newRight;
-      } while (next.size() == 0);
-      buffers.add(current.asReadOnlyByteBuffer());
-      current = next;
+    // One buffer per leaf; no zero-length buffer follows the first leaf.
+    for (LeafByteString leaf : collectLeaves()) {
+      buffers.add(leaf.asReadOnlyByteBuffer());
     }
 
     // Bit 1: heap buffers, bit 2: direct buffers, bit 4: any other buffers.
@@ -266,10 +238,17 @@
       // Substring on the right-hand side.
       return right.substring(beginIndex - leftLength, endIndex - leftLength);
     }
-    // Split substring.
+    // Split substring. A short one is copied, so that a few bytes do not keep a tree of slices.
+    if (length <= MAX_FLAT_SUBSTRING_LENGTH) {
+      byte[] flat = new byte[length];
+      copyTo(flat, beginIndex, 0, length);
+      return new LiteralByteString(flat);
+    }
     ByteString leftSub = left.substring(beginIndex, left.size());
     ByteString rightSub = right.substring(0, endIndex - leftLength);
-    return new RopeByteString(leftSub, rightSub);
+    RopeByteString joined = new RopeByteString(leftSub, rightSub);
+    // Cutting shortens the length but not always the depth, so the result is checked again.
+    return joined.isBalanced() ? joined : joined.rebalance();
   }
 
   @Override
@@ -334,6 +313,52 @@
   }
 
   /**
+   * Lists the leaves of this rope from left to right. Empty leaves are left out, except that the
+   * first leaf is always listed.
+   */
+  private ArrayList<LeafByteString> collectLeaves() {
+    ArrayList<LeafByteString> leaves = new ArrayList<>();
+    // Subtrees still to visit, with the leftmost on top.
+    ArrayDeque<ByteString> pending = new ArrayDeque<>(depth + 1);
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ByteString node = pending.pop();
+      if (node instanceof RopeByteString) {
+        RopeByteString rope = (RopeByteString) node;
+        pending.push(rope.right);
+        pending.push(rope.left);
+      } else if (node.size() > 0 || leaves.isEmpty()) {
+        leaves.add((LeafByteString) node);
+      }
+    }
+    return leaves;
+  }
+
+  /**
+   * Joins the leaves of this non-empty rope into a balanced tree without copying their bytes.
+   */
+  private ByteString rebalance() {
+    ArrayList<LeafByteString> leaves = collectLeaves();
+    // An empty leaf would add depth without adding length.
+    if (leaves.get(0).size() == 0) {
+      leaves.remove(0);
+    }
+    return joinLeaves(leaves, 0, leaves.size());
+  }
+
+  /**
+   * Joins the leaves from {@code from} up to but excluding {@code to} by halving the range. With
+   * no empty leaves, the result is never shorter than the minimum length for its depth.
+   */
+  private static ByteString joinLeaves(ArrayList<LeafByteString> leaves, int from, int to) {
+    if (to - from == 1) {
+      return leaves.get(from);
+    }
+    int middle = (from + to) >>> 1;
+    return new RopeByteString(joinLeaves(leaves, from, middle), joinLeaves(leaves, middle, to));
+  }
+
+  /**
    * Computes the minimum length of a {@link RopeByteString} for a given depth.
    * <p>
    * The Fibonacci sequence represents the fewest number of bytes that a {@link
@@ -346,6 +371,10 @@
     }
     return fibonacci[depth];
   }
+
+  // Longest substring across the join that is copied into one flat piece. Anything longer is
+  // balanced up to depth 10, which needs 89 bytes; depth 11 needs 144.
+  private static final int MAX_FLAT_SUBSTRING_LENGTH = 128;
 
   // Minimum lengths by tree depth, following the Fibonacci sequence.
   public static final int[] fibonacci =
